Callers often need only the common name of a certificate's subject or issuer, for example to derive a default alias when storing a certificate. Today this utility returns only the whole escaped name string or an X500Name. Each caller therefore has to dig the CN out of text like "C=CN,O=…,CN=…" on its own, and that breaks on escaped commas, plus signs and missing CNs. The utility should return the subject CN and the issuer CN directly for every accepted input form: certificate object, base64 string or DER bytes. The value should be unescaped, and there should be a clear result when no CN is present.

The utility reduces every input to DER bytes, parses them once into a spongycastle Certificate and then exposes two things per side: the X500Name itself and its toString form. The string getters are meant to be the normalised text representation, in certificate order, with RDNs joined by commas. That is fine for comparing or displaying names. It is a poor source for a single attribute, though, and the single attribute most callers want is the common name.

The certificate store derives an alias by calling its own getCommonName on the string that getSubject returns. That helper probably splits or searches the text. The text comes from X500Name.toString, which formats values with the default style and escapes special characters. A CN such as "Signing, Unit 3" appears as "CN=Signing\, Unit 3". Any naive split on commas cuts that value in half or leaves a stray backslash. Multi-valued RDNs joined with "+" and names that carry no CN at all are further cases that text parsing gets wrong in quiet ways.

The X500Name the parser already produces holds the answer in structured form. So the fix belongs here, next to the existing getters, and not in every caller. I add subject and issuer common-name getters, each with the same three overloads as the existing getters: X509Certificate, base64 String and byte[]. They route through getSubjectX500Name and getIssuerX500Name, so the decoding and parsing rules are exactly the ones already in place. Invalid base64 or non-certificate DER still surfaces as CertificateEncodingException with the same messages, because decode and parse stay untouched.

The extraction itself goes in one private helper that takes an X500Name. It asks the name for the RDNs that contain BCStyle.CN. Inside each RDN it looks for the AttributeTypeAndValue whose type is CN, rather than trusting getFirst. In a multi-valued RDN the CN need not come first, and getFirst would then return some other attribute. When the value is an ASN1String I return getString(), which gives the raw text without escaping. Otherwise I fall back to IETFUtils.valueToString, the same formatting the name string already uses for such values.

Which CN wins when there are several? The class documents names in certificate order, most general first, as in "C=CN,O=…,CN=…". The most specific CN is therefore the last one, so I walk the RDNs from the end and return the first CN I meet. When there is no CN at all I return null rather than throwing. A certificate without a CN is well formed, the existing exception means a broken encoding, and mixing the two would force callers to catch an exception for an ordinary case.

I considered changing getSubject and getIssuer to emit unescaped or reversed text. That would alter the normalised form that the store and its tests compare against. It would also make the strings ambiguous, so it is out. I also considered one general getter that takes an attribute OID. That pushes BCStyle constants onto every caller for what is nearly always CN, and it widens the surface without a need that the code shows. CN-specific getters keep the API in line with the existing pairs.

Beyond the new methods, the imports need ASN1String, AttributeTypeAndValue, RDN, BCStyle and IETFUtils. All of them come from the spongycastle ASN.1 packages the file already depends on. Two comments become incomplete and need mending. The header comment says the string getters just call toString, which no longer covers every String-returning method. The Chinese class javadoc describes only the full-name representation. I extend both to state that the common-name getters return the unescaped value of the last CN, or null.

Two examples. Take a subject encoded as C=CN, O=Example Org, CN=Signing, Unit 3. Today getSubject gives "C=CN,O=Example Org,CN=Signing\, Unit 3", and the caller must undo the escape. With the change, the subject common-name getter gives "Signing, Unit 3" for all three input forms. For a subject of C=CN, CN=Root Group, CN=Device 7 the getter gives "Device 7". For a subject with only C and O it gives null, while getSubject keeps returning "C=CN,O=Example Org" as before.

Existing behaviour stays intact: every current getter keeps its signature and result. The String overloads still treat their argument as base64. The new methods only read data that parse already produces, so they add no new failure mode beyond the existing exceptions. The store could later switch its alias derivation to the new getter, but that is a separate decision, because it may change aliases of certificates whose CN contains escaped characters.

A test should pin down several things. An escaped comma in the CN comes back unescaped. A name with several CN RDNs yields the last one. A name without a CN yields null. Subject and issuer are read from the right fields, which a certificate issued by the sm2CA test authority shows, since its issuer CN differs from its own subject CN. The X509Certificate, base64 and DER overloads agree. Malformed base64 passed to the new String overload still raises CertificateEncodingException.

@@ -1,21 +1,28 @@
 /*
  * Extracts subject and issuer names from certificates given as an X509Certificate, a base64 string
  * or DER bytes. Every overload reduces its input to DER bytes and parses them once with
- * spongycastle, so names come from the encoding rather than from the JCA principal. The string
- * getters just call toString on the resulting X500Name. Base64 and parsing failures are both
- * reported as CertificateEncodingException.
+ * spongycastle, so names come from the encoding rather than from the JCA principal. The name
+ * string getters just call toString on the resulting X500Name; the common-name getters return the
+ * unescaped value of the last CN attribute, or null when the name has none. Base64 and parsing
+ * failures are both reported as CertificateEncodingException.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
+import org.spongycastle.asn1.ASN1String;
+import org.spongycastle.asn1.x500.AttributeTypeAndValue;
+import org.spongycastle.asn1.x500.RDN;
 import org.spongycastle.asn1.x500.X500Name;
+import org.spongycastle.asn1.x500.style.BCStyle;
+import org.spongycastle.asn1.x500.style.IETFUtils;
 import org.spongycastle.asn1.x509.Certificate;
 import org.spongycastle.util.encoders.Base64;
 
 /**
  * 证书主题和颁发者的规范化表示: 按证书中的顺序以","连接的RDN, 如"C=CN,O=…,CN=…"。
+ * 通用名(CN)可单独获取: 返回最后一个CN的未转义值, 没有CN时返回null。
  * 字符串形式的参数为base64编码的证书。
  */
 public class CertificateStandardizedUtil {
@@ -46,6 +53,18 @@
 		return parse(x509Certificate).getSubject();
 	}
 
+	public static String getSubjectCommonName(X509Certificate x509Certificate) throws CertificateEncodingException {
+		return getCommonName(getSubjectX500Name(x509Certificate));
+	}
+
+	public static String getSubjectCommonName(String x509Certificate) throws CertificateEncodingException {
+		return getCommonName(getSubjectX500Name(x509Certificate));
+	}
+
+	public static String getSubjectCommonName(byte[] x509Certificate) throws CertificateEncodingException {
+		return getCommonName(getSubjectX500Name(x509Certificate));
+	}
+
 	public static String getIssuer(X509Certificate x509Certificate) throws CertificateEncodingException {
 		return getIssuerX500Name(x509Certificate).toString();
 	}
@@ -70,6 +89,34 @@
 		return parse(x509Certificate).getIssuer();
 	}
 
+	public static String getIssuerCommonName(X509Certificate x509Certificate) throws CertificateEncodingException {
+		return getCommonName(getIssuerX500Name(x509Certificate));
+	}
+
+	public static String getIssuerCommonName(String x509Certificate) throws CertificateEncodingException {
+		return getCommonName(getIssuerX500Name(x509Certificate));
+	}
+
+	public static String getIssuerCommonName(byte[] x509Certificate) throws CertificateEncodingException {
+		return getCommonName(getIssuerX500Name(x509Certificate));
+	}
+
+	private static String getCommonName(X500Name name) {
+		// Names are in certificate order, most general first, so the last CN is the most specific one.
+		RDN[] rdns = name.getRDNs(BCStyle.CN);
+		for (int i = rdns.length - 1; i >= 0; i--) {
+			// A multi-valued RDN may hold the CN at any position, so getFirst is not enough.
+			for (AttributeTypeAndValue typeAndValue : rdns[i].getTypesAndValues()) {
+				if (BCStyle.CN.equals(typeAndValue.getType())) {
+					return typeAndValue.getValue() instanceof ASN1String
+							? ((ASN1String) typeAndValue.getValue()).getString()
+							: IETFUtils.valueToString(typeAndValue.getValue());
+				}
+			}
+		}
+		return null;
+	}
+
 	private static byte[] decode(String x509Certificate) throws CertificateEncodingException {
 		try {
 			return Base64.decode(x509Certificate);
